The text bar's colour row never shows which colour is in use. All six swatches look the same before and after a tap, so after picking a colour, or coming back to the bar later, the user cannot tell which one the text on the picture uses. The row also marks no starting choice, and the canvas keeps whatever colour it had until a swatch is tapped.

The chosen swatch should stand out with a ring in the theme's emphasis colour, and the ring should follow re-theming. The first swatch (white) should be the choice at start. The canvas should show that colour from the start and again each time the bar is shown.

In init, the colour row is built as one plain View per entry of COLORS. Each swatch gets setBackgroundColor with its colour and a click listener that calls canvasView.setTextColor(color). Nothing records which swatch was tapped. No swatch looks any different afterwards. Before the first tap the bar never touches the canvas colour, so the canvas text starts in whatever colour CanvasEditTextView uses by default. That colour may not be one of the six at all. A user who taps red, types, leaves the bar and comes back sees six unmarked swatches and has to work out the colour from the picture.

So the bar needs a selection state and a way to show it. I will keep the choice as an index into COLORS, selectedIndex, starting at 0. An index is simpler than storing the colour value, because the swatches are built in the order of COLORS and the index names exactly one swatch. The swatches go into an array of the same length as COLORS, filled in the init loop. That way a repaint can reach every swatch without walking the ViewGroup's children, which could include anything the layout puts there.

To draw the mark, I replace the flat background with a GradientDrawable per swatch. It fills with the swatch colour and has a stroke. The chosen swatch gets a 4 px stroke in the ring colour. The others get a 1 px stroke in a translucent grey, 0x66808080, so that the white and the black swatch keep a visible edge whatever the bar's background is. The stroke is drawn inside the view's bounds. The width-0/weight-1 layout and the 4 px margins are unchanged, so the comment about 92 px per swatch in a 600 px row stays true. I also call setSelected on each swatch, which gives accessibility services and any future state-based styling the same information.

I considered a state-list drawable driven by setSelected alone. That would need a new drawable resource for every swatch colour, and the ring colour has to follow the theme at runtime anyway. I also considered dimming the unchosen swatches with alpha, but that changes how the colours look, which is misleading in a colour picker. A GradientDrawable built in code handles both the per-swatch fill and a runtime stroke colour. The file already sets backgrounds with setBackgroundDrawable, so I use that call and keep the style.

The ring colour comes from the theme. doColorUIChange already receives emphasisColor and uses it for the field's highlight. It is the natural place to store the colour in a ringColor field and repaint the row. The host's theme code calls doThemeChanged and doColorUIChange after init, and both go through doColorUIChange, so a re-theme recolours the ring as well. The field starts at white only as a value for the moment before the first doColorUIChange. In practice init reaches doColorUIChange through doThemeChanged right after the loop, before the row is drawn. Because doColorUIChange already needs init to have run, the swatch array is always full when the repaint runs, and no guard is needed there.

The click listeners now go through one private selectColor(index). It sets selectedIndex, applies COLORS[index] to the canvas and repaints the row. init calls selectColor(selectedIndex) after the theme is applied, so the canvas starts in white (0xFFFFFFFF) to match the ringed first swatch. Callers will notice this: until now the canvas kept its own default colour until a tap. The task asks for it because the ring would be wrong otherwise.

onVisibilityChanged already clears the field when the canvas has no text, so that field and canvas agree when the bar comes back. I extend the same idea to colour. Whenever the bar becomes visible after init, it sets COLORS[selectedIndex] on the canvas again, so the ringed swatch and the canvas text colour always match. The empty-text check keeps its exact condition. I only nest it inside the visible-and-initialised check so the colour is applied whether or not the text was cleared. The selection is deliberately kept across visits. The text is reset only because the canvas dropped it, and there is no sign that a chosen colour should be forgotten. Clearing the field still runs first and goes through afterTextChanged to canvasView.setText(""), then the colour is set, so the order does not matter to the canvas.

Here is an example with the current code. A user opens the bar and taps the third swatch. setTextColor receives 0xFFFF3B30, and all six swatches still show only their flat colours, just as before the tap. With the new code, init has already set the canvas to 0xFFFFFFFF and ringed swatch 0. The tap moves selectedIndex to 2, sets 0xFFFF3B30 on the canvas, and repaints. Swatch 2 now has a 4 px ring in the emphasis colour and the other five have 1 px grey edges. If the host then re-themes with a new emphasis colour, the ring on swatch 2 takes that colour and the selection stays the same.

There is one edge case I accept. If the emphasis colour equals the chosen swatch's own colour, for instance a white emphasis with the white swatch chosen, the ring blends into the fill. The swatch then stands out only by missing the grey edge the others have. A second, contrasting ring would need a layered drawable, and that is more than this needs. Taps on an already chosen swatch simply reapply the same colour and repaint, which is harmless.

Nothing public changes shape. setContentView, setCanvasEditEmojiView, init, getTextIsNeedSave, doColorUIChange and doThemeChanged keep their signatures. The host keeps calling them in the same order. getTextIsNeedSave still reads only the canvas text, so confirm enabling is untouched. I will update the file's header comment to describe the ring and the colour being reapplied on show.

A test should pin down several things. Right after init, selectedIndex is 0, only swatch 0 reports isSelected, and the canvas received 0xFFFFFFFF. A click on swatch 3 leads to setTextColor(0xFFFFCC00), and afterwards only swatch 3 is selected. Hiding and showing the bar with an empty canvas clears the field, keeps swatch 3 selected and sets 0xFFFFCC00 on the canvas again. Calling doColorUIChange with a new emphasis colour changes the stroke on the chosen swatch only.

@@ -1,13 +1,15 @@
 /*
  * Links a text field to the canvas view over the picture. Every edit copies the text to the canvas
- * and updates the host's confirm button, and a row of colour swatches sets the canvas text colour.
+ * and updates the host's confirm button, and a row of colour swatches sets the canvas text colour,
+ * with a ring in the theme's emphasis colour on the chosen one (the first until another is tapped).
  * init must follow setCanvasEditEmojiView, because the watcher and the swatches use the canvas
  * view. Showing the bar again clears the field when the canvas holds no text, so the field and the
- * canvas agree.
+ * canvas agree, and puts the chosen colour back on the canvas.
  */
 package com.talsabex.camera.image.edit;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,8 +32,19 @@
      * One swatch is built per entry, in this order.
      */
     private static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFFF3B30, 0xFFFFCC00, 0xFF4CD964, 0xFF007AFF};
+    /** Width in px of the ring around the chosen swatch, and of the thin edge every other one keeps. */
+    private static final int SELECTED_STROKE = 4;
+    private static final int NORMAL_STROKE = 1;
+    /** Edge of unchosen swatches, grey so both the white and the black swatch stay outlined. */
+    private static final int NORMAL_STROKE_COLOR = 0x66808080;
     private CanvasEditTextView canvasView;
     private EditText input;
+    /** Built in init, in the order of COLORS. */
+    private final View[] swatches = new View[COLORS.length];
+    /** Index into COLORS of the canvas text colour; the first swatch until another is tapped. */
+    private int selectedIndex = 0;
+    /** Colour of the ring, taken from the theme in doColorUIChange. */
+    private int ringColor = 0xFFFFFFFF;
 
     public TextBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +78,13 @@
             }
         });
         ViewGroup colors = (ViewGroup) findViewById(R.id.text_colors);
-        for (final int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    canvasView.setTextColor(color);
+                    selectColor(index);
                 }
             });
             // Width 0 with weight 1 splits the row evenly after margins: in a 600 px row the six
@@ -79,18 +92,25 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(4, 4, 4, 4);
             colors.addView(swatch, lp);
+            swatches[i] = swatch;
         }
         AbsMediaEditActivity host = (AbsMediaEditActivity) getContext();
         doThemeChanged(host.getPrimaryColor(), host.getEmphasisColor());
+        // The first swatch starts chosen, so the canvas starts in the colour the ring marks.
+        selectColor(selectedIndex);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // This can fire before init, hence the null check on input below.
         super.onVisibilityChanged(changedView, visibility);
-        // a new visit starts without the text the canvas dropped
-        if (visibility == VISIBLE && input != null && TextUtils.isEmpty(canvasView.getText())) {
-            input.setText("");
+        if (visibility == VISIBLE && input != null) {
+            // a new visit starts without the text the canvas dropped
+            if (TextUtils.isEmpty(canvasView.getText())) {
+                input.setText("");
+            }
+            // and with the canvas in the colour the ringed swatch shows
+            canvasView.setTextColor(COLORS[selectedIndex]);
         }
     }
 
@@ -102,6 +122,30 @@
     public void doColorUIChange(int primaryColor, int emphasisColor) {
         // Needs init to have run, since input is set there.
         input.setHighlightColor(emphasisColor);
+        ringColor = emphasisColor;
+        refreshSwatches();
+    }
+
+    /** Makes COLORS[index] the canvas text colour and moves the ring to its swatch. */
+    private void selectColor(int index) {
+        selectedIndex = index;
+        canvasView.setTextColor(COLORS[index]);
+        refreshSwatches();
+    }
+
+    /** Repaints every swatch in its colour, ringed in the theme colour when chosen, thinly edged otherwise. */
+    private void refreshSwatches() {
+        for (int i = 0; i < swatches.length; i++) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(COLORS[i]);
+            if (i == selectedIndex) {
+                bg.setStroke(SELECTED_STROKE, ringColor);
+            } else {
+                bg.setStroke(NORMAL_STROKE, NORMAL_STROKE_COLOR);
+            }
+            swatches[i].setBackgroundDrawable(bg);
+            swatches[i].setSelected(i == selectedIndex);
+        }
     }
 
     public void doThemeChanged(int primaryColor, int emphasisColor) {
